The smiley panel in the chat screen always opens on its first tab. Someone who mostly picks from the second tab has to switch over again every time the panel is opened, even if they closed it a moment ago. Please make the panel open on whichever of the two tabs the user chose last. The choice should still hold in other chats and after the app is restarted. Anyone who has never switched tabs should keep getting the first tab, and switching tabs by hand should work as it does today.

When the smiley panel is opened, the handler gives the first tab its selected background and icon, attaches one listener to each tab, calls showSmileyPanel to fill the grid and adds the finished view to panelContainer. Nothing in that sequence asks which tab the user was on before. The first tab is hard-wired as the starting point, and that is the whole cause of the annoyance I want to remove.

The second half of the cause is that tab taps bypass this class. ChatMain$12$1 and ChatMain$12$2 are handed straight to the two buttons, so a tap goes directly to them and this handler never learns of it. Any memory of the choice therefore needs a point where the tap is noticed. I want that point to be here, because the opening code that has to use the remembered value is here too.

The least invasive way is to let this object be the click listener for both tabs. It already dispatches on view id, so two more cases, smiley_tab_first and smiley_tab_second, fit the shape of the class. The existing listeners are still constructed with the same arguments, but I keep them in two fields, firstTabSwitcher and secondTabSwitcher, and pass the tap on to them. They go on doing the actual switching, and I do not have to copy their styling or grid filling.

I considered recording the tab inside the two listener classes instead. That would spread one small feature over three files, while the reading side would remain here anyway. An anonymous wrapper around each listener is another option, but this code already refers to classes with numbered names such as ChatMain$12$1, and I would rather not add unnamed inner classes whose generated names live in the same pattern. Two fields and two cases avoid that question entirely.

For opening on the second tab, I leave the first-tab setup as it is and then call the second tab's listener once the panel is in its container. This is slightly wasteful, since the first grid is filled and then replaced. In return, the listener runs in exactly the situation it meets today when a user taps the second tab right after opening: first tab styled as selected, first grid filled, view attached. I do not need any new assumption about what it clears or restyles.

Building the second tab's look directly in the opening branch would save that extra fill, but it would duplicate the drawables and the grid content that ChatMain$12$2 presumably applies. The two versions could then drift apart. If opening on the second tab ever feels slow, that is the place to look, but I expect the cost to be the same as one ordinary tab switch.

I call onClick on the stored listener rather than performClick on the button. performClick would come back through this handler and look up again the value that was just read, and it can also play the click sound although nobody touched the tab. The direct call passes secondTab as the view, which is the same view the listener receives from a real tap, so it cannot tell the difference.

A field alone would remember the tab only as long as this handler lives, which is probably as long as one chat screen. The request covers other chats and restarts, so the value goes into SharedPreferences, in a small file of its own called chat_smiley_panel, under the key last_tab. A separate file avoids any clash with keys that the app may keep elsewhere. The choice belongs to the device rather than to a partner, which matches how a person tends to use smileys.

I store an int, 0 for the first tab and 1 for the second. Reading falls back to 0 when nothing is stored, and only the value 1 leads to a switch. An unexpected number, say 7, therefore opens the first tab, which is a harmless result. A boolean would also do for two tabs, but an int leaves room for another tab without changing the type of a stored key.

In the tap path, the switch happens first and the tab is noted afterwards. If the switching listener were to throw, the panel would not be remembered as belonging to that tab, and the next open would not walk into the same failure by itself. Writing uses apply, so the tap does not wait for the disk, and tapping the tab that is already stored writes nothing at all.

Take a user who opens the panel, taps the second tab, closes the panel and opens it again. Under the present lines, the second open styles the first tab, fills its grid and stops there, so the user sees the first tab. Under the new lines, the tap stores 1. The second open performs the same first-tab setup, reads 1 and runs the second tab's listener, so the user sees the second tab. If they then tap the first tab, 0 is stored, and the next open stays on the first tab.

Now take a fresh install. Today the panel opens on the first tab. With the new lines, the lookup finds no last_tab, returns 0, and restoreSmileyTab does nothing, so the same first tab appears. Someone who only ever taps the first tab gets no write either, because 0 already equals the default. Existing users see no difference until they choose the second tab for the first time.

The two listener fields are overwritten on every open, so they always belong to the newest panel. Between a close and the next open they keep the old panel's views reachable, which I accept: it is one small view tree held by an object tied to the chat screen. Clearing them on close would add the risk of a late tap reaching an empty field. The delete button and its listener are not involved and remain attached as they are. The file's header comment should mention the remembered tab, since it lists what this handler covers.

A test should pin down four things: with no stored value the panel opens on the first tab; after a tap on the second tab, a close and a reopen, the second tab is showing; a new chat screen created after that also starts on the second tab; and a tap on the first tab brings the first tab back for the next open. It is also worth checking that reopening on the second tab leaves only the second grid in smiley_grid_layout. That depends on ChatMain$12$2 replacing the content, which it probably must do already for ordinary taps.

@@ -3,11 +3,14 @@
  * opening and closing the smiley panel and the add menu, starting the common-phrase screen,
  * sending typed text and launching the gallery or camera. Most actions are carried out by posting
  * message codes to ChatMain's uiHandler. The panel state lives in ChatMain's faceOpen and menuOpen
- * flags, which each toggle branch flips after acting.
+ * flags, which each toggle branch flips after acting. Taps on the two smiley tabs also arrive
+ * here, so that the tab used last can be stored and shown again when the panel is next opened.
  */
 package com.elvavan.cnmeach.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,11 +31,59 @@
 class ChatMain$12
   implements View.OnClickListener
 {
+  // Preference file and key holding the smiley tab used last, so that the choice outlives this
+  // chat screen and the app process.
+  private static final String SMILEY_PREFS = "chat_smiley_panel";
+  private static final String KEY_LAST_TAB = "last_tab";
+  // Values stored under KEY_LAST_TAB. Anything but SMILEY_TAB_SECOND opens the first tab.
+  private static final int SMILEY_TAB_FIRST = 0;
+  private static final int SMILEY_TAB_SECOND = 1;
+
   final ChatMain activity;
+  // These do the actual tab switching for the panel opened last. onClick passes tab taps on to
+  // them, and both are replaced each time a panel is built.
+  private View.OnClickListener firstTabSwitcher;
+  private View.OnClickListener secondTabSwitcher;
 
   ChatMain$12(ChatMain paramChatMain)
   {
     this.activity = paramChatMain;
+  }
+
+  private SharedPreferences smileyPreferences()
+  {
+    return this.activity.getSharedPreferences(SMILEY_PREFS, Context.MODE_PRIVATE);
+  }
+
+  // Returns the stored tab, or the first one if the user has never switched.
+  private int lastSmileyTab()
+  {
+    return smileyPreferences().getInt(KEY_LAST_TAB, SMILEY_TAB_FIRST);
+  }
+
+  private void rememberSmileyTab(int tab)
+  {
+    // Tapping the tab that is already stored needs no write.
+    if (tab == lastSmileyTab())
+      return;
+    SharedPreferences.Editor localEditor = smileyPreferences().edit();
+    localEditor.putInt(KEY_LAST_TAB, tab);
+    localEditor.apply();
+  }
+
+  // Handles a tap on a smiley tab. The tab is stored only after the switch has gone through.
+  private void switchSmileyTab(View tabView, int tab, View.OnClickListener switcher)
+  {
+    switcher.onClick(tabView);
+    rememberSmileyTab(tab);
+  }
+
+  // Brings a newly built panel, which starts on the first tab, to the tab used last. The
+  // switcher is called directly, so nothing is stored and no click sound is played.
+  private void restoreSmileyTab(Button secondTab)
+  {
+    if (lastSmileyTab() == SMILEY_TAB_SECOND)
+      this.secondTabSwitcher.onClick(secondTab);
   }
 
   @Override
@@ -78,17 +129,23 @@
         ImageView firstIcon = (ImageView)localView.findViewById(R.id.smiley_tab_first_icon);
         ImageView secondIcon = (ImageView)localView.findViewById(R.id.smiley_tab_second_icon);
         // The first tab starts out selected and filled by showSmileyPanel, which matches what
-        // ChatMain$12$1 sets when clicked.
+        // ChatMain$12$1 sets when clicked. If the second tab was used last, restoreSmileyTab
+        // switches to it once the panel is in place.
         firstTab.setBackgroundResource(R.drawable.chat_smiley_tab_selected);
         firstIcon.setImageResource(R.drawable.chat_smiley_first_icon_selected);
         LinearLayout smileyLayout = (LinearLayout)localView.findViewById(R.id.smiley_grid_layout);
         Button deleteButton = (Button)localView.findViewById(R.id.smiley_delete_button);
-        firstTab.setOnClickListener(new ChatMain$12$1(this, firstTab, secondTab, firstIcon, secondIcon, smileyLayout));
-        secondTab.setOnClickListener(new ChatMain$12$2(this, firstTab, secondTab, firstIcon, secondIcon, smileyLayout));
+        this.firstTabSwitcher = new ChatMain$12$1(this, firstTab, secondTab, firstIcon, secondIcon, smileyLayout);
+        this.secondTabSwitcher = new ChatMain$12$2(this, firstTab, secondTab, firstIcon, secondIcon, smileyLayout);
+        // Tab taps come through onClick below, which stores the tab as well as switching.
+        firstTab.setOnClickListener(this);
+        secondTab.setOnClickListener(this);
         deleteButton.setOnClickListener(new ChatMain$12$3(this));
         ChatMain.showSmileyPanel(this.activity, smileyLayout);
         this.activity.panelContainer.addView(localView);
         this.activity.panelContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Done last, so the switcher finds the panel just as it does on a real tap.
+        restoreSmileyTab(secondTab);
       }
       else
       {
@@ -101,6 +158,13 @@
       }
       // Same as negating faceOpen, since bool is always true here.
       this.activity.faceOpen = this.activity.faceOpen ? false : bool;
+      return;
+    case R.id.smiley_tab_first:
+      // The tabs exist only inside an open smiley panel, so their switchers are set by then.
+      switchSmileyTab(paramView, SMILEY_TAB_FIRST, this.firstTabSwitcher);
+      return;
+    case R.id.smiley_tab_second:
+      switchSmileyTab(paramView, SMILEY_TAB_SECOND, this.secondTabSwitcher);
       return;
     case R.id.chat_quick_word_icon:
       UmengUtils.onEvent(this.activity, "ENTER_COMMON_SENTENCE", null, null);
